An error that offers a package download carries its market address, APK address, checksum and package name as four unrelated strings. Code that handles the error has to collect them one by one, work out for itself whether there is anything to download, and copy each value by hand when raising a new error from an old one. We want these values to be available, and to be passed on to another error, as one unit. An error with neither address should clearly report that it has no download. Existing getters and the text form must keep giving what they give today.

The error object holds four strings that only make sense together: marketUrl, apkUrl, apkMd5 and pkgName. Today they sit as separate final fields beside token, session and the rest, each with its own getter that returns the raw value. Nothing in the type says that they belong to one another. The class comment comes closest, with its mention of "download, package" values among the things that travel with an error.

That costs something in two situations. The first is deciding what to do with an error: the handler has to read two addresses, test both for null and probably for empty text as well, and only then look at the checksum and package name. The second is wrapping or re-raising: a new error that should keep the old one's download needs four getter calls paired with four setter calls, and forgetting one of them compiles without complaint and loses a value silently.

The cause is simply that the grouping is missing from the model, so that is where I want to put it. I introduce a small immutable nested type, Download, that owns the four values, and the error holds one Download in place of the four fields. The error then answers getDownload, and the builder accepts a Download to take over all four values in one call.

I consider leaving the four fields alone and only adding a boolean question such as whether a download exists. That settles the first situation but not the second, and a handler would still pass four strings around once it knows the answer. I also consider keeping the four fields and building a Download from them on request. That works, but the class would then describe the same data in two shapes, and the grouping would be an afterthought rather than the way the data is stored. One holder is simpler to keep right.

The point that needs most care is when an error counts as having a download. I base it on the addresses: there is one if marketUrl or apkUrl is neither null nor empty. A checksum alone gives nothing to fetch, and a package name alone may well accompany clientAction for some other purpose, so neither should make a handler believe that it can offer a download. Empty text has to count as absent, because a value copied from a response is probably as likely to arrive as an empty string as not to arrive at all.

This rule must not leak into the old getters. If the constructor dropped the group whenever there was no address, getPkgName would start to return null for an error that was built with a package name only, and getMarketUrl would turn an empty string into null. So the error always keeps a Download internally, whatever it contains, and only getDownload applies the rule and returns null. The old getters read straight through to the held values and need no null check, since the constructor always creates the object.

Take an error built with apkUrl "files/app.apk", apkMd5 "abc" and pkgName "reader", with marketUrl never set. Under the present code a handler gets null, "files/app.apk", "abc" and "reader" from four calls and draws its own conclusion. With the change those four calls give the same results, and getDownload returns an object whose hasApkUrl is true and whose hasMarketUrl is false, with the checksum and package name next to them.

Now take an error with marketUrl set to the empty string, apkUrl left null and pkgName "reader". A handler today that only tests marketUrl against null would take this for a market download. With the change getDownload returns null, because neither address holds any text, while getMarketUrl still returns the empty string and getPkgName still returns "reader".

For passing a download on, the builder's setDownload replaces all four values at once. It has to accept null, since getDownload legitimately returns null and the natural call hands the result of one straight to the other. I let null clear the four values instead of ignoring it: the call then always means that the new error has exactly this download, and never a mixture of an old address and a new checksum. The price is that a package name from an error without an address is not carried over this way; whoever wants it can still read getPkgName and set it separately. The comment on the method says that null clears, so that nobody has to guess.

The builder itself keeps loose strings. It is a mutable collector, and a caller may set a download and then override a single value, or set the values in any order. Holding an immutable Download there would force each single setter to rebuild the group. Since setDownload copies the strings out, a later call on the builder cannot alter the Download that was passed in, and the last call wins, as it does for any other value.

I keep Download's constructor private and let it take the builder, the same arrangement the error uses for itself. A public constructor with four strings in a row would invite swapped arguments that the compiler cannot catch, and there is no need for one: values are named on the builder, and a Download is obtained from a built error. The enclosing class can still call the private constructor and read the private fields, so no extra access has to be opened.

The text form needs attention because it reads the four fields directly. I point those entries at the held Download and leave labels, quoting and order alone, with token and session still between apkMd5 and pkgName. Nesting the group in the output would look tidier, but it would change log text for no benefit to this task. The class comment gains a sentence on the grouping, since it is the first place someone looks to learn what the object holds.

As for callers, the ones I know of build errors through the builder and read the code, header and detail, none of which this touches. One thing still has to be checked: whether anything turns this object into stored or transmitted data by reading its fields reflectively, because the four names move one level down. A private constructor and a builder make that unlikely, but a quick search before merging is cheap.

Tests should pin the presence rule from all sides: only a market address, only an APK address, both, neither, empty strings, and a package name or checksum without an address. For the last cases they should also assert that the plain getters return exactly what was set. Passing a download to a second builder should reproduce all four values, passing null after setting an address should leave none, and the text form of a fully populated error should be compared as a whole string. The presence checks use the platform's TextUtils, so those cases have to run where that class really works; building an error and reading the old getters do not depend on it.

@@ -2,31 +2,31 @@
  * Immutable error description built through the nested Builder: callers set any subset of fields,
  * build copies them into final fields, and the getters expose them. Besides a code and a message
  * header and detail, it holds download, package, token, session and domain values that travel with
- * an error. getDomainURI derives a host from the stored domain text.
+ * an error. The four values that describe a package download are kept together in a Download, which
+ * getDownload returns when the error names an address to fetch the package from. getDomainURI
+ * derives a host from the stored domain text.
  */
 package com.ef.core.datalayer.exception;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class ErrorObject {
     private final int code;
     private final String msgHeader;
     private final String msgDetail;
-    private final String marketUrl;
-    private final String apkUrl;
-    private final String apkMd5;
+    private final Download download;
     private final String token;
     private final String session;
-    private final String pkgName;
     private final String clientAction;
     private final String currentDomain;
 
     public String getApkMd5() {
-        return apkMd5;
+        return download.getApkMd5();
     }
 
     public String getApkUrl() {
-        return apkUrl;
+        return download.getApkUrl();
     }
 
     public String getClientAction() {
@@ -46,8 +46,20 @@
         return uri.getHost();
     }
 
+    /**
+     * The package download this error offers, or null when it has neither a market address nor an
+     * apk address. A checksum or package name without an address is not a download; those values
+     * are still returned by getApkMd5 and getPkgName.
+     */
+    public Download getDownload() {
+        if (download.hasMarketUrl() || download.hasApkUrl()) {
+            return download;
+        }
+        return null;
+    }
+
     public String getMarketUrl() {
-        return marketUrl;
+        return download.getMarketUrl();
     }
 
     public String getMsgDetail() {
@@ -59,7 +71,7 @@
     }
 
     public String getPkgName() {
-        return pkgName;
+        return download.getPkgName();
     }
 
     public String getSession() {
@@ -81,12 +93,12 @@
                 "code=" + code +
                 ", msgHeader='" + msgHeader + '\'' +
                 ", msgDetail='" + msgDetail + '\'' +
-                ", marketUrl='" + marketUrl + '\'' +
-                ", apkUrl='" + apkUrl + '\'' +
-                ", apkMd5='" + apkMd5 + '\'' +
+                ", marketUrl='" + download.marketUrl + '\'' +
+                ", apkUrl='" + download.apkUrl + '\'' +
+                ", apkMd5='" + download.apkMd5 + '\'' +
                 ", token='" + token + '\'' +
                 ", session='" + session + '\'' +
-                ", pkgName='" + pkgName + '\'' +
+                ", pkgName='" + download.pkgName + '\'' +
                 ", clientAction='" + clientAction + '\'' +
                 ", currentHost='" + currentDomain + '\'' +
                 '}';
@@ -100,14 +112,57 @@
         this.code = builder.code;
         this.msgHeader = builder.msgHeader;
         this.msgDetail = builder.msgDetail;
-        this.marketUrl = builder.marketUrl;
-        this.apkUrl = builder.apkUrl;
-        this.apkMd5 = builder.apkMd5;
-        this.pkgName = builder.pkgName;
+        this.download = new Download(builder);
         this.clientAction = builder.clientAction;
         this.token = builder.token;
         this.session = builder.session;
         this.currentDomain = builder.currentDomain;
+    }
+
+    /**
+     * Immutable group of the values that describe one package download: where to get the package,
+     * its checksum and its name. Any of them can be null or empty; hasMarketUrl and hasApkUrl tell
+     * which addresses can be used.
+     */
+    public static class Download {
+        private final String marketUrl;
+        private final String apkUrl;
+        private final String apkMd5;
+        private final String pkgName;
+
+        /**
+         * Private, so instances come only from a built ErrorObject.
+         */
+        private Download(Builder builder) {
+            this.marketUrl = builder.marketUrl;
+            this.apkUrl = builder.apkUrl;
+            this.apkMd5 = builder.apkMd5;
+            this.pkgName = builder.pkgName;
+        }
+
+        public String getApkMd5() {
+            return apkMd5;
+        }
+
+        public String getApkUrl() {
+            return apkUrl;
+        }
+
+        public String getMarketUrl() {
+            return marketUrl;
+        }
+
+        public String getPkgName() {
+            return pkgName;
+        }
+
+        public boolean hasApkUrl() {
+            return !TextUtils.isEmpty(apkUrl);
+        }
+
+        public boolean hasMarketUrl() {
+            return !TextUtils.isEmpty(marketUrl);
+        }
     }
 
     /**
@@ -183,6 +238,26 @@
             return this;
         }
 
+        /**
+         * Takes over all four download values of another error, replacing any set before. Null, as
+         * returned by getDownload for an error without a download, clears them. Single values can
+         * still be changed afterwards with their own setters.
+         */
+        public Builder setDownload(Download download) {
+            if (download == null) {
+                this.marketUrl = null;
+                this.apkUrl = null;
+                this.apkMd5 = null;
+                this.pkgName = null;
+            } else {
+                this.marketUrl = download.marketUrl;
+                this.apkUrl = download.apkUrl;
+                this.apkMd5 = download.apkMd5;
+                this.pkgName = download.pkgName;
+            }
+            return this;
+        }
+
         public Builder setClientAction(String clientAction) {
             this.clientAction = clientAction;
             return this;
